Client code that answers twice for one destination element gets an IllegalStateException saying only that the configuration "was already set to dependent=true" (or false). It does not say which call was rejected, whether the second answer contradicts the first or just repeats it, or what the client should do instead. Contributors have to work that out from our internals. The message should name the earlier and the rejected call, tell a contradiction from a repetition, and give the remedy for each case. The exception type, the moment it is thrown and the existing opening of the text should stay.

Both entry points, dependent() and notDependent(), go through recordDependent, which throws an IllegalStateException as soon as the dependent field is no longer null. The guard itself is right: one answer per destination element. What falls short is the text. It is built from the simple class name and the stored Boolean only, and the dep parameter, which says what the client has just tried to answer, is never used on the failing path.

As a result, different mistakes read the same. If a client calls dependent() and then notDependent(), the message is "This DependencyResultConfiguration was already set to dependent=true". If it calls dependent() twice, the message is exactly the same. The first is a contradiction, probably two branches of a condition that both run. The second is more likely someone who wants to add more to the result and asks for a fresh one. The stack trace does reveal the second call, but a log excerpt with the message alone does not, and dependent=true is our internal wording rather than the name of something the client called.

Both facts I need are already at hand when the guard fires: the earlier answer in the field and the attempted one in the parameter. So I can build a complete message there with no new state. I split it three ways. Differing answers are called a contradiction, and the client is told to call only one of the two methods. A repeated dependent() points to the result object returned by the first call. A repeated notDependent() simply says that one call is enough. A tiny helper turns the boolean into the method name, so the names are spelled the same way in the shared opening and in the contradiction text.

With the new lines, dependent() followed by notDependent() gives "This DependencyResultConfiguration was already set to dependent=true by a call to dependent(); the call to notDependent() contradicts that. Call only one of the two methods for a destination element." Calling dependent() twice has the same opening up to the semicolon and then continues "dependent() must not be called again. Fill in the result object that the first call returned." The two mistakes can now be told apart from the text alone.

I considered also capturing where the first call was made, for example by keeping a Throwable and attaching it as the cause. That would help when the two calls sit far apart, but it means taking a stack trace for every answered destination, including all the correct ones, to serve a rare programming error. Naming the calls costs nothing on the good path. I also considered tolerating a repeated identical answer. For dependent() that would mean choosing between handing back the old result and replacing it, which is a change of contract and not a better message, so all second calls keep failing.

Compatibility is simple. The type remains IllegalStateException, and the text still begins with the same words up to the dependent= value, so anything that searches for that opening continues to match; only a comparison with the whole text would notice. The check still comes before the assignment, and dependent() still records its answer before it creates a new client result. A rejected call therefore leaves the first answer and the first result untouched, as it does today. The builders that call buildResult are not affected, because its signature and behaviour are not part of this.

The comments need to follow. The opening description says only that a second call throws, and the note on recordDependent mentions only the earlier value, so both should say what the message now carries. The two public methods have no description of this rule at all, and I want it stated there, since that is where someone who has hit the exception will look first.

A test should pin down all four orders of two calls: true then false, false then true, and each repeated. Each should expect an IllegalStateException, check that the earlier value and the earlier call are named, and check that the remedy fits the case. It is also worth asserting that the mixed orders name the rejected call correctly, since swapping the two booleans is the easiest slip to make here. A single call to either method must still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Records whether client code considers one destination element dependent and turns that answer
  * into tuples. A client calls either dependent(), which hands back a new DependencyClientResult to
- * fill in, or notDependent(); a second call to either throws. buildResult then adds the
+ * fill in, or notDependent(); a second call to either throws an IllegalStateException that names
+ * the earlier call and says what to do instead. buildResult then adds the
  * destination to the filled-in result and returns one tuple, or none when dependent() was never
  * called.
  */
@@ -39,6 +40,12 @@
 	 */
 	private Boolean dependent;
 
+	/**
+	 * To be called at most once, and not together with notDependent(). Further details belong into
+	 * the result object returned by the first call.
+	 *
+	 * @throws IllegalStateException if dependent() or notDependent() was called before
+	 */
 	@Override
 	public IDependencyClientResult dependent() {
 		recordDependent(true);
@@ -47,6 +54,11 @@
 
 	}
 
+	/**
+	 * To be called at most once, and not together with dependent().
+	 *
+	 * @throws IllegalStateException if dependent() or notDependent() was called before
+	 */
 	@Override
 	public void notDependent() {
 		recordDependent(false);
@@ -55,14 +67,34 @@
 
 	/**
 	 * Guards both entry points, e.g. dependent() after notDependent() throws IllegalStateException
-	 * naming the earlier value false.
+	 * naming the earlier value false, both calls and the remedy.
 	 */
 	private void recordDependent(boolean dep) {
 		if (dependent != null) {
-			throw new IllegalStateException(
-					"This " + getClass().getSimpleName() + " was already set to dependent=" + dependent);
+			throw new IllegalStateException(describeSecondCall(dependent.booleanValue(), dep));
 		}
 		dependent = Boolean.valueOf(dep);
+	}
+
+	/**
+	 * Tells a contradicting second call from a repeated one, as the client has to fix them differently.
+	 */
+	private String describeSecondCall(boolean earlier, boolean attempted) {
+		final String alreadySet = "This " + getClass().getSimpleName() + " was already set to dependent=" + earlier
+				+ " by a call to " + callName(earlier) + "; ";
+		if (earlier != attempted) {
+			return alreadySet + "the call to " + callName(attempted)
+					+ " contradicts that. Call only one of the two methods for a destination element.";
+		}
+		if (attempted) {
+			return alreadySet + "dependent() must not be called again."
+					+ " Fill in the result object that the first call returned.";
+		}
+		return alreadySet + "notDependent() must not be called again. One call is enough for a destination element.";
+	}
+
+	private static String callName(boolean dep) {
+		return dep ? "dependent()" : "notDependent()";
 	}
 
 	@Override
